The control flow in RecipientSet is harder to follow than the logic deserves. Cases that are already settled by a return still push the rest of getInstance, equals and hashCode into nested else blocks. The constructor mixes element conversion into its loop and tracks the result in a flag called isHeterogeneous, which is true exactly when nothing had to be converted. hashCode spells out the same per-entry formula twice. Please make these read straight from top to bottom, with names that say what they mean. Results, encodings, hash values and exception behaviour must all stay as they are.

The logic here is small, but it is wrapped in structure that hides it. In getInstance, equals and hashCode an early return is followed by an else that holds everything else, so the main path of each method sits one or more levels deeper than it needs to. In equals the final try block ends up inside two nested else branches. A reader has to keep track of which conditions are still open, although each of them has already left the method.

The constructor has a related problem. Its loop fetches an element, declares an unassigned item, and then fills it through a three-way if, else if and else chain: reuse, wrap, or null. Only after that does the loop get to its real job, which is to remember whether everything was reused and to store the item. The conversion of one element is a self-contained question and deserves an answer in one place, away from the bookkeeping.

The flag is worse than awkward. It is called isHeterogeneous, yet it starts as true and stays true only while each item is the same object as the element it came from. That is the case where the input needed no conversion at all, close to the opposite of what the name suggests. The comment above it explains the real meaning, and the name contradicts the comment. I want it to be called reusesInput, which is also what the final choice of encoding depends on.

In hashCode the same expression appears in both branches: the hash of the algorithm id, combined by XOR with the hash of the canonical parameters. One copy indexes entries[j] twice, the other calls getFirst twice, once through item and once through copy[i]. They compute the same thing for one entry, but it takes a careful comparison to be sure of that. A single private method taking an AlgorithmEntry makes it obvious, and leaves the loops with nothing but the folding.

My approach is guard clauses plus two small private static helpers, toItem for the conversion and entryHash for the formula. The public signatures stay put, so callers compile and behave as before. I considered only flattening the else blocks and leaving the constructor chain alone, but then the flag and the conversion would still be tangled. Static helpers fit because neither needs any state from the instance, and toItem runs while the object is still being built.

Collapsing the two hashCode branches into a single loop over getAll is tempting, and I decide against it. The present test is that more than one element goes through getAll and anything else goes through getFirst. An empty sequence therefore takes the getFirst route today, and it would probably give a different outcome through getAll. That would be a change of behaviour smuggled in as tidying, so the length test stays exactly as it is.

The null element needs care in toItem. Today a null from seq.elementAt falls into the last branch and gives a null item, and since null equals null the flag is not cleared. The helper checks null first and returns null, so the comparison gives the same answer. Checking null before instanceof makes no difference, because instanceof is false for null. AsnSequenceOf.from is still called before the new AlgorithmIdentifierList is created, so a failing conversion surfaces at the same point.

As a concrete case, take a sequence of two elements where the first is already an AlgorithmIdentifierList and the second is some other encodable. Under the present lines the flag is true after the first element and false after the second, so the encoding is a new AsnDerSequence over the items. Under the new lines toItem returns the first object itself and a fresh wrapper for the second, reusesInput goes from true to false, and the same constructor is chosen. With two ready lists, both versions reuse seq.toDerSequence().

For the hash, suppose one item has two entries whose id and parameter hashes are 4 and 1, then 8 and 1, and a second item has one entry with 2 and 4. The present code folds these one after another: 5 after the first entry, 12 after the second, 10 at the end. The new code gets 5, 9 and 6 from entryHash and folds them to 5, 12 and 10. XOR is associative, so grouping the two parts of an entry cannot alter the result.

Some oddities in hashCode I keep on purpose. The hashed marker is set before the loop, so if a null item makes the first call throw, the next call returns cachedHash as it stands. That may be worth a separate look, but it is not a readability matter. I also keep the clone of the items and simply iterate over it. The one visible difference in calls is that getFirst runs once per single-entry item instead of twice; it is probably a plain accessor, so that should not matter.

In equals the order of checks is what counts: identity, then type, then encoding, then the name comparison. The cast to ASN1Encodable stays after the type check and outside the try, so an exception from toASN1Primitive still reaches the caller, while an exception from getInstance or namesEqual still means not equal. Flattening the branches must not widen that try block, and it does not. The existing comments remain true, so they move along with the statements they describe.

In getInstance the else contains a ternary whose interesting half is squeezed between a null test and a trailing null. Three statements in a row say the same: an existing RecipientSet is returned as it is, null gives null, and anything else is wrapped with DEFAULT_TYPE after AsnSequence.from. The order of the first two tests is irrelevant to the result, so I leave them in the present sequence.

Tests should pin the behaviour rather than the shape. Useful cases are getInstance with null and with an existing instance, a sequence of ready lists against one with an element that needs wrapping, and equality against both a RecipientSet and an AsnSequence as well as an unrelated object. For the hash, I would compare a set containing both a multi-entry and a single-entry item with a value worked out from the formula, and check that a second call returns the same number. All of these should hold both before and after the work.

@@ -38,9 +38,11 @@
   public static RecipientSet getInstance(Object obj) {
     if (obj instanceof RecipientSet) {
       return (RecipientSet) obj;
-    } else {
-      return obj != null ? new RecipientSet(DEFAULT_TYPE, AsnSequence.from(obj)) : null;
     }
+    if (obj == null) {
+      return null;
+    }
+    return new RecipientSet(DEFAULT_TYPE, AsnSequence.from(obj));
   }
 
   public RecipientSet(Connectivity params, AsnSequence seq) {
@@ -50,49 +52,56 @@
 
     // Stays true only while every item is the very object taken from seq. A single wrapped element
     // makes it false.
-    boolean isHeterogeneous = true;
+    boolean reusesInput = true;
     for (int i = 0; i < numObjs; ++i) {
       ASN1Encodable obj = seq.elementAt(i);
-      AlgorithmIdentifierList item;
-      if (obj instanceof AlgorithmIdentifierList) {
-        item = (AlgorithmIdentifierList) obj;
-      } else if (obj != null) {
-        AsnSequenceOf seq1 = AsnSequenceOf.from(obj);
-        item = new AlgorithmIdentifierList();
-        item.sequence = seq1;
-      } else {
-        item = null;
-      }
-
-      isHeterogeneous &= item == obj;
+      AlgorithmIdentifierList item = toItem(obj);
+      reusesInput &= item == obj;
       this.items[i] = item;
     }
 
     // When nothing was wrapped, the input's own DER form is reused; otherwise a new DER sequence
     // is built from the wrapped items.
-    this.encoding = isHeterogeneous ? (AsnDerSequence) seq.toDerSequence() : new AsnDerSequence(this.items);
+    this.encoding = reusesInput ? (AsnDerSequence) seq.toDerSequence() : new AsnDerSequence(this.items);
+  }
+
+  /**
+   * Returns obj itself when it is already an AlgorithmIdentifierList, null for null, and a new
+   * list around its sequence otherwise.
+   */
+  private static AlgorithmIdentifierList toItem(ASN1Encodable obj) {
+    if (obj == null) {
+      return null;
+    }
+    if (obj instanceof AlgorithmIdentifierList) {
+      return (AlgorithmIdentifierList) obj;
+    }
+    AsnSequenceOf sequence = AsnSequenceOf.from(obj);
+    AlgorithmIdentifierList item = new AlgorithmIdentifierList();
+    item.sequence = sequence;
+    return item;
   }
 
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
       return true;
-    } else if (!(o instanceof RecipientSet) && !(o instanceof AsnSequence)) {
+    }
+    if (!(o instanceof RecipientSet) && !(o instanceof AsnSequence)) {
       return false;
-    } else {
-      // o is cast only after the type check, so any RecipientSet or AsnSequence can be encoded for
-      // comparison.
-      ASN1Primitive asn1Object = ((ASN1Encodable) o).toASN1Primitive();
-      if (this.encoding.asn1Equals(asn1Object)) {
-        return true;
-      } else {
-        try {
-          // Any exception from the conversion or the name comparison counts as not equal.
-          return Connectivity.namesEqual(this, getInstance(o));
-        } catch (Exception e) {
-          return false;
-        }
-      }
+    }
+
+    // o is cast only after the type check, so any RecipientSet or AsnSequence can be encoded for
+    // comparison.
+    ASN1Primitive asn1Object = ((ASN1Encodable) o).toASN1Primitive();
+    if (this.encoding.asn1Equals(asn1Object)) {
+      return true;
+    }
+    try {
+      // Any exception from the conversion or the name comparison counts as not equal.
+      return Connectivity.namesEqual(this, getInstance(o));
+    } catch (Exception e) {
+      return false;
     }
   }
 
@@ -101,28 +110,28 @@
     // hashed is set before the loop, so later calls return cachedHash without recomputing.
     if (this.hashed) {
       return this.cachedHash;
-    } else {
-      this.hashed = true;
-      AlgorithmIdentifierList[] copy = this.items.clone();
+    }
 
-      int hash = 0;
-      for (int i = 0; i != copy.length; ++i) {
-        AlgorithmIdentifierList item = copy[i];
-        if (item.sequence.elements.length > 1) {
-          AlgorithmEntry[] entries = item.getAll();
-          for (int j = 0; j != entries.length; ++j) {
-            // XOR makes the hash independent of entry order, but two identical entries cancel out.
-            // For example, A then A hashes like no entries at all.
-            hash = hash ^ HashUtil.hashOf(entries[j].algorithm.getId()) ^ AppUtils.canonicalDn(entries[j].parameters).hashCode();
-          }
-        } else {
-          hash = hash ^ HashUtil.hashOf(item.getFirst().algorithm.getId()) ^ AppUtils.canonicalDn(copy[i].getFirst().parameters).hashCode();
+    this.hashed = true;
+    int hash = 0;
+    for (AlgorithmIdentifierList item : this.items.clone()) {
+      if (item.sequence.elements.length > 1) {
+        for (AlgorithmEntry entry : item.getAll()) {
+          // XOR makes the hash independent of entry order, but two identical entries cancel out.
+          // For example, A then A hashes like no entries at all.
+          hash ^= entryHash(entry);
         }
+      } else {
+        hash ^= entryHash(item.getFirst());
       }
+    }
 
-      this.cachedHash = hash;
-      return hash;
-    }
+    this.cachedHash = hash;
+    return hash;
+  }
+
+  private static int entryHash(AlgorithmEntry entry) {
+    return HashUtil.hashOf(entry.algorithm.getId()) ^ AppUtils.canonicalDn(entry.parameters).hashCode();
   }
 
   @Override
